On the one-to-one voice screen, the volume keys stay tied to whichever stream fitted the call state when the screen was created. If the screen opens in state 1 and the state then changes, the keys still adjust the ring or system volume, not the voice-call volume. The volume keys should act on the stream that fits the state at the moment they are pressed.

The present code chooses the volume stream once, inside onCreate. It reads getRTVState, and for 1 it sets STREAM_SYSTEM when Build.MODEL is in MiscConstants.excludedModels and STREAM_RING otherwise; any other state gets STREAM_VOICE_CALL. That choice is right at creation, but the state it rests on belongs to a live call and can move on while the same activity stays in front. Nothing in that block is run again when it does, so the keys keep pointing at the first stream.

Take a screen created in state 1 on a model that is not excluded. The stream becomes STREAM_RING. Suppose the state then becomes 2 and the user presses volume up: today the key is still aimed at STREAM_RING, so the conversation gets no louder. With the new behaviour the key down re-reads the state, finds it is not 1, and sets STREAM_VOICE_CALL before the key is handled. A screen created in state 2 and still there gets STREAM_VOICE_CALL both before and after, so nothing changes in that case.

The rule itself is sound, so I keep it whole and move it into a private method that onCreate calls at the same point as before. The question is when else to run it. Doing so on resume would be the obvious alternative, but a call that is answered on this screen need not pause and resume the activity, so the keys could stay wrong for the whole conversation. A state listener would be more direct, but I would have to check whether the state manager offers one. The stream set here only matters to this screen's volume keys, so choosing it just before such a key is handled is late enough to be correct and needs no new wiring.

I hook dispatchKeyEvent because it runs ahead of the window's own volume handling, and I always pass the event on to super, so back, menu and every other key travel the same route as now. Only the down action of volume up and volume down triggers the fresh choice. A held key repeats its down events, so it also picks up a state change halfway through, while the release leaves the stream as the last down set it. The mute key is left alone, since the need here is about raising and lowering the volume. The work per press is one state read and, in state 1, a short list lookup. The header comment says only creation picks the stream, so it has to mention the key press too.

A test should create the screen in state 1, check for STREAM_RING, switch the state to 2, dispatch a volume-down key down and expect STREAM_VOICE_CALL. The reverse switch, with an excluded model, should end on STREAM_SYSTEM. A further case should send an unrelated key after a state change and confirm the stream is untouched. ActivitySwitcher starts this activity by its class and RTVFeedbackActivity compares its class name; neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the one-to-one real-time voice screen and adapts audio, sensor and window to the call
- * state read from the application. Creation picks the volume stream from that state. Each resume
+ * state read from the application. Creation and each press of volume up or down pick the volume
+ * stream from that state. Each resume
  * refreshes the view, sends sub-command 10 (and also 4 when the state is -1), registers the
  * proximity sensor unless the state is 1, and lets the window wake over the lock screen. Back and
  * destroy are handed to the view's exitPage and release.
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
@@ -41,6 +43,17 @@
 		this.setReleaseOnSwitchOut(false);
 		this.voiceState = this.getMainApp().getRealTimeVoice();
 
+		this.applyVolumeStream();
+
+		// 设置调用界面
+		this.singleView = RTVSingleView.newInstance(this);
+		this.setCurrentView(this.singleView);
+	}
+
+	/**
+	 * Points the volume keys at the stream that fits the current call state.
+	 */
+	private void applyVolumeStream() {
 		// State 1 uses the ring stream, or the system stream for device models listed in
 		// MiscConstants.excludedModels; every other state uses the voice-call stream.
 		if ((this.voiceState.getRTVState() == 1)) {
@@ -54,10 +67,18 @@
 		} else {
 			this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 		}
+	}
 
-		// 设置调用界面
-		this.singleView = RTVSingleView.newInstance(this);
-		this.setCurrentView(this.singleView);
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The call state can change while this screen stays in front, so the stream is picked
+		// again before a volume key is handled.
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			this.applyVolumeStream();
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
